The saved records screen shows the subject 1 cards and then the subject 4 cards as one unbroken run. Nothing marks where one subject ends, and a learner who wants to know how often they passed, or their best score, has to read every card and count. Put a heading above each subject's cards that gives the subject, how many cards it has, how many of them are a pass and the highest score. A subject without cards gets no heading. The cards keep their order and their present texts, and the pass mark stays at 90.

The adapter today is a plain one-to-one mapping: getItemCount is cards.size, every position inflates an ItemRecordsBinding, and onBindViewHolder reads cards[position]. The only sign of the subject is the word at the start of tvScore in each row. Since the cards arrive with subject 1 first and subject 4 after it, the boundary between them is just a row whose label changes from 一 to 四. No figure anywhere describes more than one card, so the learner has to do the counting.

What the adapter lacks is any notion of a row that is not a card. I want it to build its own row list once, from the cards it is given, with a heading string ahead of each group. The constructor still takes the same list, so the code that creates the adapter needs nothing new. The list is fixed for the adapter's life, so working the figures out at construction is enough, and binding stays a simple lookup. The alternative of showing the heading inside the first card of each subject would need an extra view in the item layout and a visibility toggle on every bind, which is easier to get wrong when rows are recycled.

Grouping goes by the displayed subject name rather than the raw subjectType. The present rule is that any subject other than 1 is labelled 四, and grouping by name means a heading can never disagree with the labels on the cards beneath it. groupBy keeps the order in which names are first met and the order inside each group, so cards loaded as subject 1 then subject 4 stay where they are relative to each other. The name and the pass test both move into small helpers, because the heading and the card must share them; a second copy of the 90 comparison could drift away from the first.

Take subject 1 cards scoring 95, 88 and 90 and one subject 4 card scoring 89. Now there are four rows, beginning with 科目一  95分. Afterwards there are six: a heading 科目一  共3次  合格2次  最高95分, the three cards, a heading 科目四  共1次  合格0次  最高89分, and the last card. The 90 counts as a pass and the 89 does not, in the heading exactly as in tvPass, and the card rows read the same as before.

Headings and cards need different views, so getItemViewType has to tell them apart; otherwise a recycled heading could be handed to ItemRecordsBinding.bind. The heading is a bold TextView made in code, with padding scaled by the display density and full-width layout params. A single line of text does not justify a layout resource. Binding a heading sets its text and returns before any card view is touched.

With no cards at all, grouping yields no groups and therefore no rows, so no heading appears under the empty label. With cards for only one subject there is only one heading. Taking the maximum is safe because a group always holds at least one card. The opening comment says that the adapter only formats each card, which stops being true, so it has to describe the headings as well.

A test should pin down the row count and heading texts for a mixed list like the one above, a list with a single subject, and an empty list, with 89 and 90 as the boundary scores. It should also check that a card's own three texts are unchanged. The home page starts RecordsListFragment by its class, and since neither its name nor the way it is constructed changes, that launch keeps working.

@@ -1,15 +1,18 @@
 /*
  * Lists saved report cards. onCreateView reads the saved car type (1 by default), loads on IO the
  * cards for subject 1 and then subject 4, and on the main thread shows the empty label or sets a
- * RecordsAdapter. The adapter is built once with that fixed list and only formats each card's
- * subject, score, time and pass mark.
+ * RecordsAdapter. The adapter is built once with that fixed list. It puts a heading with the number
+ * of cards, the number passed and the best score above each subject's cards, and formats each
+ * card's subject, score, time and pass mark.
  */
 package com.lorvarex.drivinglicensebibleking.module.home_page_tab.subject14.records
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,19 +46,43 @@
         return binding.root
     }
 
-    private class RecordsAdapter(private val cards: List<ReportCard>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = cards.size
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(ItemRecordsBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
+    private class RecordsAdapter(cards: List<ReportCard>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // A row is either a ReportCard or the heading text above a subject's cards.
+        private val rows: List<Any> = cards.groupBy { subjectName(it) }.flatMap { (subject, group) ->
+            val passes = group.count { passed(it) }
+            listOf<Any>("$subject  共${group.size}次  合格${passes}次  最高${group.maxOf { it.oScore }}分") + group
+        }
+
+        // Any subject other than 1 is labelled 四.
+        private fun subjectName(card: ReportCard) = "科目${if (card.subjectType == 1) "一" else "四"}"
+        // The pass mark is 90: a score of 90 passes and 89 does not.
+        private fun passed(card: ReportCard) = card.oScore >= 90
+
+        override fun getItemCount() = rows.size
+        // View type 0 is a card and 1 is a heading.
+        override fun getItemViewType(position: Int) = if (rows[position] is ReportCard) 0 else 1
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view: View = if (viewType == 1) createHeading(parent)
+                else ItemRecordsBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+        private fun createHeading(parent: ViewGroup) = TextView(parent.context).apply {
+            val pad = (12 * resources.displayMetrics.density).toInt()
+            setPadding(pad, pad, pad, pad)
+            setTypeface(typeface, Typeface.BOLD)
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val card = cards[position]
+            val card = rows[position] as? ReportCard
+            if (card == null) {
+                (holder.itemView as TextView).text = rows[position].toString()
+                return
+            }
             val item = ItemRecordsBinding.bind(holder.itemView)
-            // Any subject other than 1 is labelled 四.
-            item.tvScore.text = "科目${if (card.subjectType == 1) "一" else "四"}  ${card.oScore}分"
+            item.tvScore.text = "${subjectName(card)}  ${card.oScore}分"
             // For example, usedTime 2700 shows 用时 45分0秒.
             item.tvUsedTime.text = "用时 ${card.usedTime / 60}分${card.usedTime % 60}秒"
-            // The pass mark is 90: a score of 90 shows 合格 and 89 shows 不合格.
-            item.tvPass.text = if (card.oScore >= 90) "合格" else "不合格"
+            item.tvPass.text = if (passed(card)) "合格" else "不合格"
         }
     }
 }
